The flash-sale activity packs status bar sizing, title handling, time-slot list setup and the slot selection handler into one long setup method. It also begins a fragment transaction at startup that is committed only later, and only if no container fragment exists. The whole-day entry is built inline in the network callback. The tap handler stores the selected slot and then reads it straight back. Each step should be clear on its own, with no behaviour change. The one visible difference is that the public fragmentTransaction field is now set only when the container fragment is actually added.

Today the setup method `I` does six things in a row. It reads the intent extras and sizes the `statusBar` view from `StatusBarUtil.d()`. It applies the title when one is present and gets the fragment manager. It begins a fragment transaction, and it builds the horizontal time-slot list with an anonymous `BaseQuickAdapter.OnItemClickListener` that holds the whole selection logic. `loadData` then looks up or creates the `SeckillShopContainFragment` and commits the transaction that `I` started. The network callback in `loadFlashSaleTimes` builds the whole-day entry field by field before prepending it. None of this is wrong, but the steps are tangled and a reader has to keep all of them in mind at once.

The clearest awkwardness is the fragment transaction. `I` calls `beginTransaction()` and keeps the result in `fragmentTransaction`. The comment there admits that it is committed only in `loadData`, and only when `findFragmentById(R.id.fl_container)` finds nothing. When the fragment manager has restored the container after recreation, that transaction is begun and never used. A transaction's life should stay inside the one method that decides whether it is needed. So I begin it right before the `add(...).commit()` call, inside the branch that creates the fragment. The field stays because it is public, but it is now assigned only when a fragment really gets added. I name that difference in the task.

The selection handler has two redundancies. First, it reads the item at `position` and then runs a loop that clears every flag before setting the tapped one. A single loop that sets each flag to `i == position` gives the same end state with one fewer `setSelect` call. Second, it calls `setSelectedTime(GoodsSeckillActivity.this, data.getDictName())` and then immediately calls `getSelectedTime(GoodsSeckillActivity.this)` to build the event. The setter's own doc says it returns the stored value "so a caller can assign it and use it in one expression". The handler ignores that. Using the return value removes the round trip through the field.

I keep the order of side effects exactly as it is. `selectedTime` is written first, then `notifyDataSetChanged()` runs, then the `ShopSecondTimeEvent` is posted. I also read the item at `position` before the loop, as the current code does. That way an out-of-range position still throws before any flag has been touched, and the refactor does not introduce a half-cleared list in that case.

Consider one tap as an example. After loading, the list holds the prepended whole-day entry plus whatever the server returns, say two slots A and B, giving [whole-day, A, B]. The whole-day entry's flag is true. Tapping position 1 under the present lines reads A, sets all three flags false, sets A's flag true, and stores A's dictName. It then redraws and posts an event carrying A's dictName. Under the new lines the loop sets the flags to false, true, false in one pass, stores A's dictName, redraws and posts the same value. Tapping position 0 posts "00:00:00-23:59:59" under both versions.

For the listener I replace the anonymous class with a lambda that forwards the position to a private method. The file already uses lambdas in the RxHttp subscription, so this matches its style. The anonymous class's `adapter` parameter shadows the `adapter` field, yet both refer to the same `ShopSecondTimeTypeAdapter` instance. The extracted method can therefore use the field directly. I read `getData()` through a `List<?>` and cast each element to `FlashSaleTimeBean`, as the present code casts. That compiles whether or not the adapter's data list is typed. Once the anonymous class is gone the `BaseQuickAdapter` import has no use, so it goes as well.

I also considered keeping the click logic inline and only folding the loop. That would leave `I` as long as it is now and the listener still hard to find. A named method that explains the selection rule in its comment lets `I` read as a list of steps. For the same reason the status bar sizing and the title rule each become a small private method. Their existing comments move onto those methods, so the "null or empty title leaves the layout text" rule is documented where it is enforced.

The intent extras stay in `I` in the same order. `pageFrom` is read first, then the status bar is sized, then `shopId` and `title` are read and the title is applied. Nothing that depends on order shifts. `fragmentManager` is still set in `I`, before `loadData` can use it.

`loadData` shrinks to two calls. One attaches the container fragment and the other loads the slots. The attach method keeps the cached-field check and the `findFragmentById` fallback word for word, and I carry their comments over. The second null check turns into an early return, after which the method creates the fragment with an empty first argument and the intent's shop id, begins the transaction, adds it to `fl_container` and commits. Calling `loadData` twice still adds at most one container fragment. The second call finds `shopContainFragment` already set and returns before any transaction is begun.

The old code had a latent trap here. Because the transaction object was created once in `I`, a path that reached the commit a second time would have reused an already committed transaction, and the fragment manager rejects that. The cached field prevents it today. With the transaction begun per use, that whole class of mistake disappears instead of depending on the guard.

In the network callback the whole-day entry moves into a static factory method. It sets the same describe text, the same dictName "00:00:00-23:59:59" and the same selected flag, and the callback just prepends its result and calls `replaceData`. The callback's comment about index 0 and about `replaceData` still holds and stays. The factory's comment takes over the explanation of the default selection. The error path through `showErrorMsg` is untouched. That method stays public and static because another listener class in the program calls it directly.

One edge case I deliberately leave alone. `selectedTime` remains null until the first tap, even though the whole-day entry is drawn as selected. The field's doc says exactly that, and changing it would alter what `getSelectedTime` returns before any tap. That is a behaviour change, not part of this refactor. The public static `getSelectedTime` and `setSelectedTime` keep their signatures. The generated view binding still sees the same bound fields, and the `onClick` handler for `aivGoBack` is unchanged.

A test should pin down the selection behaviour across the refactor. With a list of three beans and a tap at position 2, the flags should end as false, false, true. `getSelectedTime` should return the third bean's dictName, and exactly one `ShopSecondTimeEvent` with that value should be posted. A second test should call `loadData` twice on a fresh activity and check that `fl_container` holds one `SeckillShopContainFragment`. A third should start with a restored fragment already in `fl_container`. There, `loadData` should adopt that fragment and leave `fragmentTransaction` null. That last case is the only observable difference from today.

Finally, the loaded list should still start with the whole-day entry selected and described as before. That checks that moving the factory out of the callback kept its three fields intact.

@@ -22,7 +22,6 @@
 import com.aries.ui.util.StatusBarUtil;
 import com.aries.ui.view.tab.SlidingTabLayout;
 import com.aries.ui.view.title.TitleBarView;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.bean.FlashSaleTimeBean;
 import com.galdara.smarttravel.module.neighbour.adapter.ShopSecondTimeTypeAdapter;
@@ -126,65 +125,82 @@
     @Override
     public void I(Bundle bundle) {
         pageFrom = getIntent().getStringExtra("pageFrom");
+        fitStatusBar();
+        shopId = getIntent().getIntExtra("shopId", 0);
+        title = getIntent().getStringExtra("title");
+        applyTitle();
+        fragmentManager = getSupportFragmentManager();
+        initTimeList();
+    }
+
+    /**
+     * Gives the statusBar view the full parent width and the height returned by
+     * StatusBarUtil.d().
+     */
+    private void fitStatusBar() {
         int statusBarHeight = StatusBarUtil.d();
-        // Gives the statusBar view the full parent width and the height returned by
-        // StatusBarUtil.d().
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBar.setLayoutParams(params);
-        shopId = getIntent().getIntExtra("shopId", 0);
-        title = getIntent().getStringExtra("title");
-        // A null or empty title leaves the text set in the layout in place.
+    }
+
+    /**
+     * A null or empty title leaves the text set in the layout in place.
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             atTitle.setText(title);
         }
-        fragmentManager = getSupportFragmentManager();
-        // The transaction is begun here but committed only in loadData, and only when no container
-        // fragment exists yet.
-        fragmentTransaction = fragmentManager.beginTransaction();
-
+    }
+
+    private void initTimeList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(b_4, LinearLayoutManager.HORIZONTAL, false);
         rvTime.setLayoutManager(layoutManager);
         adapter = new ShopSecondTimeTypeAdapter();
         rvTime.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every slot is deselected before the tapped one is selected, so exactly one ends
-                // up selected. For example, with three slots and position 2 tapped, the flags
-                // become false, false, true, and then notifyDataSetChanged redraws all rows.
-                FlashSaleTimeBean data = (FlashSaleTimeBean) adapter.getData().get(position);
-
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    FlashSaleTimeBean bean = (FlashSaleTimeBean) adapter.getData().get(i);
-                    bean.setSelect(false);
-                }
-
-                data.setSelect(true);
-                setSelectedTime(GoodsSeckillActivity.this, data.getDictName());
-                adapter.notifyDataSetChanged();
-                // Subscribers receive the slot's dictName, for example "00:00:00-23:59:59" when
-                // the prepended first entry is tapped.
-                EventBus.getDefault().post(new ShopSecondTimeEvent(getSelectedTime(GoodsSeckillActivity.this)));
-
-            }
-        });
-
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectTimeSlot(position));
+    }
+
+    /**
+     * Selects only the slot at position, so exactly one ends up selected. For example, with three
+     * slots and position 2 tapped, the flags become false, false, true, and then
+     * notifyDataSetChanged redraws all rows. Subscribers receive the slot's dictName, for example
+     * "00:00:00-23:59:59" when the prepended first entry is tapped.
+     */
+    private void selectTimeSlot(int position) {
+        List<?> slots = adapter.getData();
+        FlashSaleTimeBean data = (FlashSaleTimeBean) slots.get(position);
+        for (int i = 0; i < slots.size(); i++) {
+            ((FlashSaleTimeBean) slots.get(i)).setSelect(i == position);
+        }
+        String timeType = setSelectedTime(this, data.getDictName());
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ShopSecondTimeEvent(timeType));
     }
 
     @Override
     public void loadData() {
+        attachShopContainFragment();
+        loadFlashSaleTimes();
+    }
+
+    /**
+     * Adds the container fragment to fl_container unless one is already cached or attached. The
+     * transaction is begun only when a fragment is actually added.
+     */
+    private void attachShopContainFragment() {
         // Checks first for a fragment already attached to fl_container, such as one the
         // FragmentManager restored after the activity was recreated, so that a second copy is not
         // added.
         if (shopContainFragment == null) {
             shopContainFragment = (SeckillShopContainFragment) fragmentManager.findFragmentById(R.id.fl_container);
         }
-        if (shopContainFragment == null) {
-            // Created with an empty first argument and the shop id taken from the intent.
-            shopContainFragment = SeckillShopContainFragment.newInstance("", shopId);
-            fragmentTransaction.add(R.id.fl_container, shopContainFragment).commit();
-        }
-        loadFlashSaleTimes();
+        if (shopContainFragment != null) {
+            return;
+        }
+        // Created with an empty first argument and the shop id taken from the intent.
+        shopContainFragment = SeckillShopContainFragment.newInstance("", shopId);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fl_container, shopContainFragment).commit();
     }
 
 
@@ -197,17 +213,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.v(this))
                 .e(beans -> {
-                    // Prepend an "all periods" entry selected by default
-                    FlashSaleTimeBean bean = new FlashSaleTimeBean();
-                    bean.setDictDescribe("全部时段");
-                    bean.setDictName("00:00:00-23:59:59");
-                    bean.setSelect(true);
                     // Inserting at index 0 puts the whole-day entry first and shows it as
                     // selected, and replaceData then replaces the adapter's list with the full
                     // result.
-                    beans.add(0, bean);
+                    beans.add(0, createWholeDayTimeBean());
                     adapter.replaceData(beans);
                 }, (OnError) GoodsSeckillActivity::showErrorMsg);
     }
 
+    /**
+     * Builds the "all periods" entry that is prepended to the slot list, selected by default and
+     * covering the whole day.
+     */
+    private static FlashSaleTimeBean createWholeDayTimeBean() {
+        FlashSaleTimeBean bean = new FlashSaleTimeBean();
+        bean.setDictDescribe("全部时段");
+        bean.setDictName("00:00:00-23:59:59");
+        bean.setSelect(true);
+        return bean;
+    }
+
 }
